A parking session carries its creation, update, start, end and charge-end times only as raw strings. Any screen that wants to show how long a car has been parked, or how much time is left, must parse the text and do the arithmetic itself, deciding alone what a missing end time means. Let the session give these times as dates, using a date format the caller supplies, and answer whether it is running at a given moment, its planned length, and its elapsed and remaining time. Missing or contradictory times must be distinguishable from zero. The existing string getters stay unchanged.

The session response holds everything needed to say how far along a parking session is, but it holds it as text. The comment on startTime, endTime and chargeEndTime says so plainly: they are raw strings, unparsed and unvalidated, and may be null or in whatever format the source supplied. The getters I can build on, such as getUpdatedAt and getChargeEndTime, just return the string.

That pushes the work outward. The payment view model already parses getStartTime and getEndTime with a formatter of its own to get two Date values. Any other place that wants a countdown or a running clock has to repeat that parsing and then settle the harder questions too: what to do before the start, after the end, or when there is no end at all.

Those questions belong with the session, because the answers depend on several of its fields at once. Whether a session is running depends on the start, the end and the isFinished flag together. If each screen combines them separately, sooner or later two screens disagree about the same session, for example one showing time left on a session that is already finished.

The first decision is where the date format comes from. I could fix a pattern inside the class, but nothing here states which pattern the server uses, and the comment explicitly allows any. Guessing would be worse than not offering the feature. So every new method takes a DateFormat from the caller. That also leaves the time zone and locale with the caller, who has to choose them anyway, and a caller that already owns a suitable formatter can hand it over.

The second decision is to leave the fields as strings. Turning them into Date fields would change how the response is filled, which happens by reflection, and would break callers that pass the string getters to a formatter. Parsing on request keeps the received data as it arrived. It also keeps a DateFormat, which is not safe to share between threads, out of the object's state; the caller decides how its own instance is used.

Reading a single time goes through one small helper, parseTime. A null or empty string gives null, since both mean the time was not supplied. Text that is present but does not fit the format lets the ParseException through. I don't want to swallow that into null: an absent end time is probably an ordinary state for an open session, while an unreadable one means the format or the data is wrong, and the caller should be able to tell them apart. The exception is checked, so nobody overlooks it.

For the spans I need a way to say "not known". Returning zero would blur a missing end time with a session whose time has run out, which is exactly the difference a countdown must show. I use a named constant, UNKNOWN_MILLIS, with the value -1. Known spans are never negative, so it cannot collide with a real answer. A nullable Long would also work, but it invites an accidental unboxing failure in arithmetic. The constant is static, so a reflective mapper that follows the usual convention of skipping static fields probably won't treat it as part of the response.

Take a start of "2024-05-10 10:00", an end of "2024-05-10 12:00", a matching format and a moment of 10:45, with isFinished false. Today the session gives back those two strings and the flag, and the rest is up to the caller. With the new methods isRunningAt gives true, getDurationMillis gives 7200000, getElapsedMillis gives 2700000 and getRemainingMillis gives 4500000. The last two add up to the duration, which is a useful property to check.

Now move the moment to 09:30, before the start. isRunningAt is false and the elapsed time is 0. For the remaining time, simply subtracting the moment from the end would give two and a half hours, more than the session's whole length. I therefore count from the later of the moment and the start, so the answer is 7200000, the full parking time that is still ahead.

With the same start, a null end and a moment of 10:45, the session counts as running, because it has begun, is not finished and has no limit. Its elapsed time is still 2700000, as only the start is needed for that. The duration and the remaining time are both -1. A screen can then show a rising clock and leave out the countdown instead of displaying a false zero.

The finished flag needs care in both directions. A finished session has nothing left, so getRemainingMillis returns 0 before looking at any time. For elapsed time a finished session is measured to its end even if the given moment is earlier, since a device clock that runs behind should not shorten a session that is already over. If it is finished and has no end time, the elapsed time is unknown: counting on to the given moment would let a closed session keep growing.

An end earlier than the start is contradictory data. I report the duration, the elapsed time and, for an unfinished session, the remaining time as unknown in that case, rather than clamping to zero and pretending the session is merely used up. isRunningAt needs no extra check: a moment at or after the start is then always past the end, so it is false. At the boundaries the start is inclusive and the end exclusive, so at exactly 12:00 the example is no longer running and has 0 left.

I keep chargeEndTime out of the arithmetic. It can be read as a date like the others, but nothing here says how it relates to endTime, and choosing one over the other inside a calculation would hide an assumption. The calculations say in their comments that they use the start and end times. The class description and the comment on the time fields also need a sentence, since returning fields unchanged is no longer all the class does.

A test has to fill the private fields by reflection or through the JSON mapper, because there is no setter. It should pin the three examples above, the finished session with and without an end, the reversed times, both boundaries, and the split between an absent time giving null and a malformed one raising ParseException. It should also confirm that the string getters return the same text after the date methods have been called. Callers keep compiling as they are, as only new methods and a constant appear, and moving the view model over to them can wait for its own change.

@@ -1,14 +1,26 @@
 /*
  * Describes one onsite parking session: identifiers, user, renewal settings, outcome codes,
  * vehicle or ticket, zone tariff, timing and costs. Each is readable through a getter that returns
- * the field unchanged. There is no declared constructor and no setter, so the class's own code
+ * the field unchanged. The times can also be read as dates, and the time a session has run or has
+ * left worked out from them, with a date format supplied by the caller.
+ * There is no declared constructor and no setter, so the class's own code
  * never assigns anything; values arrive by reflection or stay at Java defaults. The renewal flags
  * and reminder share names with those sent in OnsiteParkingStartRequest, and parkingPurchaseId
  * shares its name with OffsiteParkingPurchaseResponse.
  */
 package com.lanmelin.toltopont.network.model.shop;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class OnsiteParkingSessionResponse {
+
+    /**
+     * Returned by the time calculations when the start and end times they need are missing or
+     * contradict each other, so that an unknown span is not mistaken for a span of zero.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     private String parkingSessionId;
     private String parkingPurchaseId;
@@ -50,7 +62,8 @@
     private String status;
     /**
      * Times are kept as raw strings, unparsed and unvalidated, so start, end and chargeEndTime may
-     * be null or in any format the source supplied.
+     * be null or in any format the source supplied. The date methods below parse them on request
+     * and leave the strings as they are.
      */
     private String startTime;
     private String endTime;
@@ -106,6 +119,24 @@
         return updatedAt;
     }
 
+    /**
+     * Reads createdAt as a date in the given format; null when the time is absent.
+     *
+     * @throws ParseException if the time is present but does not fit the format
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException {
+        return parseTime(createdAt, format);
+    }
+
+    /**
+     * Reads updatedAt as a date in the given format; null when the time is absent.
+     *
+     * @throws ParseException if the time is present but does not fit the format
+     */
+    public Date getUpdatedDate(DateFormat format) throws ParseException {
+        return parseTime(updatedAt, format);
+    }
+
     public String getSessionStatus() {
         return sessionStatus;
     }
@@ -206,6 +237,33 @@
         return chargeEndTime;
     }
 
+    /**
+     * Reads startTime as a date in the given format; null when the time is absent.
+     *
+     * @throws ParseException if the time is present but does not fit the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Reads endTime as a date in the given format; null when the time is absent.
+     *
+     * @throws ParseException if the time is present but does not fit the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Reads chargeEndTime as a date in the given format; null when the time is absent.
+     *
+     * @throws ParseException if the time is present but does not fit the format
+     */
+    public Date getChargeEndDate(DateFormat format) throws ParseException {
+        return parseTime(chargeEndTime, format);
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -245,4 +303,74 @@
     public boolean isPreAllocation() {
         return preAllocation;
     }
+
+    /**
+     * Tells whether the session is under way at the given moment: not finished, started, and not
+     * yet at its end time. A session without an end time runs until it is finished.
+     */
+    public boolean isRunningAt(DateFormat format, Date moment) throws ParseException {
+        Date start = getStartDate(format);
+        if (isFinished || start == null || moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate(format);
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * The span from the start time to the end time, or UNKNOWN_MILLIS when either is absent or the
+     * end lies before the start.
+     */
+    public long getDurationMillis(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MILLIS;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The time parked up to the given moment, never counted past the end time and 0 before the
+     * start. A finished session is always measured to its end time.
+     */
+    public long getElapsedMillis(DateFormat format, Date moment) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || (end == null ? isFinished : end.before(start))) {
+            return UNKNOWN_MILLIS;
+        }
+        long until = moment.getTime();
+        if (end != null && (isFinished || end.getTime() < until)) {
+            until = end.getTime();
+        }
+        return Math.max(0L, until - start.getTime());
+    }
+
+    /**
+     * The parking time left at the given moment, 0 once the session is finished or past its end
+     * time. Before the start only the time from the start on is counted.
+     */
+    public long getRemainingMillis(DateFormat format, Date moment) throws ParseException {
+        if (isFinished) {
+            return 0L;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (end == null || (start != null && end.before(start))) {
+            return UNKNOWN_MILLIS;
+        }
+        long from = moment.getTime();
+        if (start != null) {
+            from = Math.max(from, start.getTime());
+        }
+        return Math.max(0L, end.getTime() - from);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
